The points on a cluster overlay are fixed when it is created. If they change while the map is open, the screen keeps showing the old ones, and the only way out is to destroy the overlay, build another and attach the renderer and click listener again. We want to give an existing overlay a new set of points, from any thread, and have the map regroup them at the current zoom without waiting for a camera move. An empty set should clear the markers. Once the new points are in place, a grouping of the earlier ones must not be drawn. Existing callers should notice no difference.

The overlay holds its points in `mItems`, a final field documented as a copy of the list passed in, so that later changes to the caller's list are not seen by clustering. That isolation is right, because the list is walked on a background thread. The side effect is that nothing can change the points once the object exists. A caller who edits its own list sees no effect, and a new pan or zoom only regroups the same copy.

The workaround is to throw the overlay away. `AttendanceDistributionActivity` constructs one, sets a renderer and a click listener on it, and calls `onDestroy`, so refreshing the points there would mean going through that whole sequence again. Everything else the overlay holds, such as the pixel radius and the listeners, has nothing to do with which points are shown. Replacing only the points is the smaller and more natural operation.

I want one method, `setItems`, that takes the complete new list. Separate add and remove operations would need a notion of item identity, and the grouping code shows no sign of one: it simply walks the list. Whole replacement also suits the way `showClusters` already works, since it removes every marker in `mMarkers` before drawing. An incremental interface would save no drawing at all.

The threading has to stay simple. The class comment says the object may be created on any thread, so the new method should accept any thread too. I copy the list on the calling thread before the method returns, which keeps the promise that the caller may go on changing its own list. Then I post to the main handler, and there I assign the field and call `assignClusters`. That method is meant to run on the main thread anyway, because it reads the map's scale. The field can therefore lose `final` without needing a lock or `volatile`, provided the background job no longer reads it.

At present the job does read it: the loop inside `mExecutor.execute` iterates `mItems` directly. With a replaceable field, a job queued for one set could pick up another, or see a stale reference. So `assignClusters` takes the reference into a local on the main thread, next to the scale, and the lambda captures that. Each job then works with the radius and the list that belonged together when it was started. Neither list is modified after it is copied, so sharing the reference is enough and no second copy is needed.

The less obvious case is a job that is still running when the points are replaced. Its result would reach `showClusters` after the switch and put the old points back until the next result arrived. A tap during that time could hand the listener items that the caller has already withdrawn. I pass the job's source list along to `showClusters` and drop the result when that list is not the current `mItems`. Comparing references is exact here, because every call to `setItems` makes a fresh list, even when the contents are equal. A separate generation counter would say the same thing with one more field to maintain. For results of ordinary camera moves the list is the same object, so they are drawn as before.

Here is an example with a `clusterSize` of 40 at 2.5 metres per pixel, which gives a radius of 100 metres. Points A, B and C lie on a line at 0, 80 and 160 metres. A starts a cluster, B joins it, and C is 160 metres from A and starts its own, so the map has two markers. Suppose A is withdrawn and the caller removes it from its own list. Under the present lines the copy still holds three points, and every regrouping at this zoom gives the same two markers. With the new method called with B and C, B starts a cluster, C is 80 metres away and joins it, and the map shows a single marker for two points.

An empty list needs no special branch. The loop does nothing, an empty list of clusters is posted, and `showClusters` removes the existing markers. A call after `onDestroy` ends at the `mDestroyed` check at the top of `assignClusters`, so nothing is submitted to the executor that has been shut down. A call in the middle of a gesture uses the scale of that moment, and the regrouping when the camera stops should correct it.

One cost remains: a job for the old points is not cancelled, so the new grouping waits until it finishes. Interrupting it would not obviously help, since the loop start shows no interruption check, and the old markers simply stay up a little longer.

A test should pin down that replaced points appear without any camera event, that changing the caller's list after the call has no effect, and that an empty list leaves no markers. The most valuable case holds a first job back, calls `setItems`, then releases the job and checks that only the new points are ever drawn. The comments on the field, the class and the file header also need to describe the new behaviour.

@@ -5,7 +5,9 @@
  * assignClusters reads the metres-per-pixel scale on the main thread and groups items on one
  * background thread. It then posts the result to showClusters, which replaces all markers. The
  * renderer and click listener are read only when icons are drawn and markers tapped, so they can
- * be set after construction. onDestroy stops further drawing and removes the markers.
+ * be set after construction. setItems swaps in a new set of points and groups them at the current
+ * zoom; a grouping of the earlier points that finishes after the swap is not drawn. onDestroy
+ * stops further drawing and removes the markers.
  */
 package com.syvanix.oa.features.map.cluster;
 
@@ -36,14 +38,17 @@
  * 地图点聚合：彼此相距不到 clusterSize 像素（按当前缩放折算成米）的点合为一个聚合点，
  * 以 ClusterRender 给的背景加上点数画成标记；点击聚合点回调 ClusterClickListener；
  * 地图缩放后重新聚合。可在任意线程创建：聚合在后台线程计算，标记在主线程上加到地图。
+ * 点有变化时用 setItems 换上新的点，不必重建本对象，样式和点击回调保持不变。
  */
 public class ClusterOverlay implements AMap.OnMarkerClickListener, AMap.OnCameraChangeListener {
     private final AMap mAMap;
     /**
-     * A copy of the list passed in, so later changes to the caller's list are not seen by
-     * clustering.
-     */
-    private final List<ClusterItem> mItems;
+     * A copy of the list last passed in, so later changes to the caller's list are not seen by
+     * clustering. The list itself is never modified; setItems puts a new one in its place. After
+     * construction the field is read and written on the main thread only, and background jobs get
+     * the reference handed to them.
+     */
+    private List<ClusterItem> mItems;
     /**
      * Cluster radius in screen pixels; converted to metres on each assignClusters, so clusters
      * grow or shrink with zoom.
@@ -87,6 +92,21 @@
         mClusterClickListener = listener;
     }
 
+    /**
+     * Replaces all points and groups the new ones at the current zoom, without waiting for a
+     * camera move. The old markers stay until the new grouping is ready; an empty list clears the
+     * map. May be called from any thread, and does nothing visible after onDestroy.
+     *
+     * @param items the complete new set of points; copied before this method returns
+     */
+    public void setItems(List<ClusterItem> items) {
+        List<ClusterItem> copy = new ArrayList<>(items);
+        mMainHandler.post(() -> {
+            mItems = copy;
+            assignClusters();
+        });
+    }
+
     public void onDestroy() {
         mDestroyed = true;
         // shutdownNow interrupts a running clustering job; a result already posted is dropped by
@@ -103,9 +123,12 @@
         if (mDestroyed) return;
         // For example, 2.5 metres per pixel with a clusterSize of 40 gives a radius of 100 metres.
         double distance = mAMap.getScalePerPixel() * mClusterSize;
+        // Taken here on the main thread, so the job keeps its own points even if setItems replaces
+        // them while it is waiting or running.
+        List<ClusterItem> items = mItems;
         mExecutor.execute(() -> {
             List<Cluster> clusters = new ArrayList<>();
-            for (ClusterItem item : mItems) {
+            for (ClusterItem item : items) {
                 Cluster near = null;
                 for (Cluster cluster : clusters) {
                     // Greedy grouping: an item joins the first cluster whose fixed center, the
@@ -126,12 +149,21 @@
             }
             // The finished list is handed to the main thread, and the background job no longer
             // touches it.
-            mMainHandler.post(() -> showClusters(clusters));
+            mMainHandler.post(() -> showClusters(items, clusters));
         });
     }
 
-    private void showClusters(List<Cluster> clusters) {
+    /**
+     * Draws a finished grouping in place of the current markers.
+     *
+     * @param source   the list the clusters were built from
+     * @param clusters the grouping to draw
+     */
+    private void showClusters(List<ClusterItem> source, List<Cluster> clusters) {
         if (mDestroyed) return;
+        // Every setItems call makes a new list, so a different reference means these clusters
+        // belong to points that have been replaced. The job for the new points draws instead.
+        if (source != mItems) return;
         for (Marker marker : mMarkers) {
             marker.remove();
         }
